An application can only be partly assembled through its builder. The builder takes the provider link and the provider name, and every card setting has to be poked in afterwards through a dozen separate setters. That makes it easy to forget one, such as the key count or the file ids. It also leaves a window where the instance exists with only part of the identity that equals and hashCode rest on. The builder should accept every descriptive and card setting, so an application can be created complete in one expression. Existing callers and the setters must keep working as they do now.

Today the private constructor copies exactly two things from the builder: appProviderName and applicationProvider. Everything else about an application keeps its field default until somebody calls a setter. That covers the app name, the description, both endpoint URLs, the preferred AID, the key count, the quota, the DF name, the ISO file id, the logo, the Android package name, the short-file-id flag and the master key. The builder's own Javadoc says this outright: it collects only the two provider fields, and the rest is filled by setters after build. The program does use this builder, in the market service that creates applications for a provider. So every place that makes a new application has to follow build with a long run of setter calls.

That split causes three concrete problems, all rooted in this class. First, nothing ties the setter calls together. Forgetting one is silent because the defaults are valid values: numberOfKeys is a primitive int and quietly reports 0, quotaLimit reports 0, and areShortFileIdsSupported reports false. The store side reads numberOfKeys, isoFileId, dfName and the short-file-id flag when it builds card tasks, so a forgotten setter turns into a wrong card layout rather than an error.

Second, equality. equals and hashCode rest on appProviderName, appName and preferredAid. Only the first of those can come from the builder today. An application that is built and handed anywhere before setAppName and setPreferredAid run has a hash that later changes. The comment in equals already warns that such a change strands the instance in a HashSet. If the builder could take all three identity values, the usual construction path would produce an instance whose hash is fixed from the start.

Third, readability. A builder that takes two of roughly fifteen settings invites the reader to believe those two are all that matter at creation time, and that is not the intent.

I want the builder to accept every descriptive and card setting of the entity, with methods named exactly after the fields. That matches the existing appProviderName and applicationProvider methods and the way the DTO builders elsewhere in the program are called. The constructor then copies each builder field into the matching entity field.

What should stay out of the builder is just as important. The id is generated by the table generator, and setId is package-private on purpose. A builder method would open a public path to assign it, so no. The approvals list is the inverse side of a mappedBy relation, and filling it from the builder would store nothing, so it keeps starting empty from its initializer. The completeness flag is transient and set by whoever loads the entity, and giving it a builder entry would suggest it persists. unpublishedOn is lifecycle state that the provider changes later, not a property an application is created with, so a new application simply has no unpublish time. That leaves the builder with thirteen new methods: appName, description, appProviderPersoEndpointUrl, appProviderDeleteEndpointUrl, androidAppPackageName, preferredAid, numberOfKeys, quotaLimit, dfName, isoFileId, areShortFileIdsSupported, applicationMasterKey and logo.

I considered a big constructor or a static factory taking all settings. A long positional parameter list with several adjacent Strings and ints is exactly where arguments get swapped, though, and the class already has a builder. Extending it is the smaller and safer step. I also considered making build check that required values are present. I am leaving that out: the market service probably still builds with just the two provider fields and sets the rest afterwards, and a check in build would break that path. Completeness is deliberately judged by the loading queries, not by the entity.

Types follow the entity fields exactly. preferredAid stays an Integer in the builder, so not calling the method leaves null, which still means "no preferred AID", the same as today. numberOfKeys and quotaLimit are ints and areShortFileIdsSupported is a boolean, so an omitted call gives 0, 0 and false, identical to the entity's defaults. A builder-made application with nothing but the provider fields is therefore field-for-field the same as one built today.

The logo needs a remark. getLogo hands out the stored array itself, and setLogo stores whatever array it gets. I keep the builder consistent with that and store the given array without copying. The getter comment and the builder method comment both say so, so nobody assumes the builder detached it. Copying only in the builder would make the two construction paths behave differently for no gain.

An example under the present lines: Application.builder().appProviderName("P").applicationProvider(provider).build() gives appName null, preferredAid null, numberOfKeys 0 and getStatus MISSING_DATA. Under the new lines the same call gives exactly the same values. Now take builder().appProviderName("P").appName("Wallet").preferredAid(42).numberOfKeys(3).quotaLimit(10).build(). Today that does not compile, because those methods do not exist. Afterwards it yields an application whose getNumberOfKeys is 3, getQuotaLimit is 10 and getPreferredAid is 42. Its hashCode equals Objects.hash("P", "Wallet", 42) from the moment it exists. getStatus is still MISSING_DATA, because the completeness flag is not touched by the builder and starts false.

Comments have to follow the change. The file header and the builder Javadoc say the builder seeds only the provider fields, and that becomes false. The constructor Javadoc says it takes only the provider and its name. The note on appProviderName says it must be set before the instance goes into a hash-based collection; that now applies to all three identity fields, which the builder can supply together. The numberOfKeys note should say that 0 results when neither the setter nor the builder provides a count. I also add a sentence to the class Javadoc so a reader learns that the builder can create a complete application.

No setter changes, no visibility changes, and nothing about the mapping changes. The builder fields are plain fields of the static nested class, and the entity's annotated getters are untouched, so persistence sees the same columns. The callers that read getters, from the DAO, the DTO factories and the DESFire task factory, see no difference.

A test should pin down three things. A builder given only the two provider fields must produce the same defaults as before: nulls, zeros, false and MISSING_DATA. Each new builder method must land in the matching getter, including the boolean and the master key, and hasApplicationMasterKey must become true when a key is given. Two applications built with the same provider name, app name and preferred AID must be equal and hash alike straight after build, with no setter involved.

@@ -2,7 +2,9 @@
  * Persists one application of a provider: its card settings (AID, keys, quota, file ids, logo),
  * its approvals per card issuer, and a completeness flag that is not stored but is set by whoever
  * loads the entity. getStatus derives the shown state from that flag and the unpublish time. The
- * builder seeds only the provider link and the provider name, and setters fill everything else.
+ * builder seeds the provider link, the provider name and every descriptive and card setting, while
+ * the id, the approvals, the unpublish time and the completeness flag are left to persistence,
+ * the relation owners and setters.
  * Equality rests on provider name, app name and preferred AID, not on the generated id.
  */
 package com.ralvelor.appstore.entity;
@@ -21,7 +23,8 @@
 
 /**
  * An application of an application provider for DESFire cards. Whether its data is complete is
- * computed by the queries that load it and copied in; the status follows from it.
+ * computed by the queries that load it and copied in; the status follows from it. A complete
+ * application can be created in one expression through {@link #builder()}.
  */
 @javax.persistence.Entity
 public class Application extends AbstractEntity {
@@ -39,7 +42,8 @@
 
     /**
      * A copy of the provider name held on the application itself. It takes part in equals and
-     * hashCode, so it must be set before the application goes into a hash-based collection.
+     * hashCode together with appName and preferredAid, so all three must be set, best through the
+     * builder, before the application goes into a hash-based collection.
      */
     private String appProviderName;
 
@@ -57,7 +61,8 @@
     private Integer preferredAid;
 
     /**
-     * A primitive, so an application whose key count was never set reports 0.
+     * A primitive, so an application whose key count was given neither to the builder nor to the
+     * setter reports 0.
      */
     private int numberOfKeys;
 
@@ -90,12 +95,28 @@
     }
 
     /**
-     * Takes only the provider and its name from the builder. The approvals list starts empty from
-     * its initializer, and the provider's own application list is left untouched.
+     * Takes the provider, its name and every descriptive and card setting from the builder. The id,
+     * the unpublish time and the completeness flag are not taken from it, so a built application
+     * has no unpublish time and reports MISSING_DATA until a caller marks its data complete. The
+     * approvals list starts empty from its initializer, and the provider's own application list is
+     * left untouched.
      */
     private Application(Builder builder) {
         appProviderName = builder.appProviderName;
         applicationProvider = builder.applicationProvider;
+        appName = builder.appName;
+        description = builder.description;
+        appProviderPersoEndpointUrl = builder.appProviderPersoEndpointUrl;
+        appProviderDeleteEndpointUrl = builder.appProviderDeleteEndpointUrl;
+        androidAppPackageName = builder.androidAppPackageName;
+        preferredAid = builder.preferredAid;
+        numberOfKeys = builder.numberOfKeys;
+        quotaLimit = builder.quotaLimit;
+        dfName = builder.dfName;
+        isoFileId = builder.isoFileId;
+        areShortFileIdsSupported = builder.areShortFileIdsSupported;
+        applicationMasterKey = builder.applicationMasterKey;
+        logo = builder.logo;
     }
 
     public static Builder builder() {
@@ -210,7 +231,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its bytes changes the entity.
+     * Returns the stored array itself, so a caller that changes its bytes changes the entity. This
+     * holds as well for an array handed to the builder, which is stored without copying.
      */
     public byte[] getLogo() {
         return logo;
@@ -329,12 +351,27 @@
     }
 
     /**
-     * Collects only the two provider fields; the rest of the application is filled by setters
-     * after build.
+     * Collects the two provider fields and every descriptive and card setting. Values that are not
+     * given keep the entity's defaults: null for references and for the preferred AID, 0 for the
+     * key count and the quota, false for short file id support. The id, the approvals, the
+     * unpublish time and the completeness flag cannot be given here.
      */
     public static final class Builder {
         private String appProviderName;
         private ApplicationProvider applicationProvider;
+        private String appName;
+        private String description;
+        private String appProviderPersoEndpointUrl;
+        private String appProviderDeleteEndpointUrl;
+        private String androidAppPackageName;
+        private Integer preferredAid;
+        private int numberOfKeys;
+        private int quotaLimit;
+        private String dfName;
+        private String isoFileId;
+        private boolean areShortFileIdsSupported;
+        private KeyReference applicationMasterKey;
+        private byte[] logo;
 
         private Builder() {
         }
@@ -344,11 +381,87 @@
             return this;
         }
 
+        /**
+         * Part of equality together with the provider name and the preferred AID.
+         */
+        public Builder appName(String val) {
+            appName = val;
+            return this;
+        }
+
+        public Builder description(String val) {
+            description = val;
+            return this;
+        }
+
+        public Builder appProviderPersoEndpointUrl(String val) {
+            appProviderPersoEndpointUrl = val;
+            return this;
+        }
+
+        public Builder appProviderDeleteEndpointUrl(String val) {
+            appProviderDeleteEndpointUrl = val;
+            return this;
+        }
+
+        public Builder androidAppPackageName(String val) {
+            androidAppPackageName = val;
+            return this;
+        }
+
         public Builder applicationProvider(ApplicationProvider val) {
             applicationProvider = val;
             return this;
         }
 
+        /**
+         * Null means no preferred AID, as on the entity. Part of equality together with the
+         * provider name and the app name.
+         */
+        public Builder preferredAid(Integer val) {
+            preferredAid = val;
+            return this;
+        }
+
+        public Builder numberOfKeys(int val) {
+            numberOfKeys = val;
+            return this;
+        }
+
+        public Builder quotaLimit(int val) {
+            quotaLimit = val;
+            return this;
+        }
+
+        public Builder dfName(String val) {
+            dfName = val;
+            return this;
+        }
+
+        public Builder isoFileId(String val) {
+            isoFileId = val;
+            return this;
+        }
+
+        public Builder areShortFileIdsSupported(boolean val) {
+            areShortFileIdsSupported = val;
+            return this;
+        }
+
+        public Builder applicationMasterKey(KeyReference val) {
+            applicationMasterKey = val;
+            return this;
+        }
+
+        /**
+         * Stores the given array itself, like setLogo, so later changes to its bytes reach the
+         * built application.
+         */
+        public Builder logo(byte[] val) {
+            logo = val;
+            return this;
+        }
+
         public Application build() {
             return new Application(this);
         }
